When loading my appointment records fails, the screen handles it badly. If the server's answer cannot be read, the refresh spinner is never stopped. No failure, including being offline, gives the user a message. A failed refresh also loses the user's place: the old rows stay, but the next load-more starts again from page 2 and appends records already in the list. Every failed load should stop the spinner and show a short message saying what failed and why, and loading more should continue after the last page actually on screen.

Two requests feed this screen: one asks for the identity, the other for the list. Each can fail in three ways: no network, an error from the request, or an answer that cannot be parsed. The first two stop the spinner today. The third does not. In initAuthAppoint the catch only prints the stack trace, and in initAppointCourse it prints the trace and perhaps decrements page. The dismiss call for a good refresh sits inside the try, after the rows are read, so an exception skips it and the spinner keeps turning.

The second gap is that none of these paths says anything on screen. The request errors go to LogUtils and the parse errors to printStackTrace, while the offline branches simply return. A user who pulls to refresh offline sees the spinner vanish over unchanged rows, which looks just like a refresh that found nothing new.

The third problem is quieter and I consider it the worst. The rollback is guarded by !isRefresh, so it only covers load-more. A refresh resets page to 1 before its request, and if that request fails the adapter keeps its old rows, because clear() runs only after a successful parse. At that point page says 1 while the rows may reach much further.

Take pages 1 to 3 on screen, of five on the server, 20 records each. A refresh sets page to 1 and the request errors. Under the present lines isRefresh is true, so page stays 1. The next load-more raises it to 2, and page 2's records are appended below page 3, where they appear a second time. With the new lines the failure puts page back to 3, so the next load-more asks for page 4. The same start with a failed load-more goes from 4 to 3 both before and after, so the case that works today still works.

To get there I need to know which page the rows end with, and page cannot tell me, since both actions move it before the answer arrives. I add loadedPage, starting at 1 and set only once a page's rows have gone into the adapter. A failure then has one rule, page = loadedPage, whichever action started the request. If the very first load fails, page returns to 1, so it can never drop to 0 and the page > 1 check is no longer needed. The other option is to leave page alone until success and pass the wanted page as an argument. That would change both actions and the request itself, which is a lot of movement for the same result.

Overlapping requests need one precaution. Suppose a load-more is in flight with loadedPage at 2 and the user refreshes. The load-more then fails and sets page to 2, although the refresh is still under way. If the refresh went on to succeed with page at 2, loadedPage would record 2 while only page 1 is shown, and page 2 would be skipped. So the refresh branch sets page to 1 again when it clears the adapter. The other overlaps between the two actions are not new, and I leave them as they are.

For the shared ending I use two small methods. showAppointFailure stops the spinner and shows a Toast, and the identity request calls it directly, since it has no page of its own to restore. failAppointCourse restores page first and then calls it, choosing its wording by isRefresh. This replaces three copies of the rollback condition, and the missing dismiss in the parse branch comes along with it.

The message names what failed and gives one of three reasons: no network, a failed request, or unreadable data. I keep the exception text out of it, because a JSONException message means nothing to a user and is still printed. The strings are in Chinese and inline, like the log texts here. An answer can also arrive after the user has left, so the method returns before the Toast when isFinishing() is true.

One thing still has to be checked: whether NetStatusUtil.getStatus or BaseSubscriber already shows a message of its own. From its name the first is probably a plain check, but if either one speaks up, the user would see two messages. Nothing changes for the rest of the program: the personal area still starts this activity with a bare intent, and the rows still call adapterNotifyDataSet, which I leave alone.

A test should pin down the page requested after a failure. With three pages loaded, a refresh that fails by each of the three routes must be followed by a request for page 4, and a failed load-more must ask for the same page again. An unreadable body must stop the spinner for both the identity and the list request. A refresh that succeeds after an overlapping load-more failure must be followed by a request for page 2.

@@ -4,12 +4,14 @@
  * initAppointCourse fetches the list from the expert or user endpoint. Refresh and onResume run
  * the first step only while the tag is still -1; after that they go straight to the second. page,
  * countPage and isRefresh are shared between the refresh and load-more actions and the response
- * callbacks. Load-more increments page before the request, and every failure path rolls it back so
- * the next attempt asks for the same page.
+ * callbacks. Both actions move page before the request, and every failure path puts it back to the
+ * last page whose rows are in the list, stops the spinner and tells the user what failed, so the
+ * next load-more continues where the rows end.
  */
 package com.obmetec.view.personal;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +55,11 @@
      * 1-based, and reset to 1 by every refresh.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the adapter. It changes only after a successful response, and
+     * page returns to it when a request fails.
+     */
+    private int loadedPage = 1;
     private final int limit = 20;
     /**
      * Copied from last_page. It stays 0 until the first response, so a load-more before then only
@@ -140,14 +147,14 @@
      */
     private void initAuthAppoint() {
         if (!NetStatusUtil.getStatus(this)) {
-            id_rrv_my_appointment.dismissSwipeRefresh();
+            showAppointFailure("获取约见身份失败：网络不可用");
             return;
         }
         novate(RequestPath.SERVER_PATH_I).get("/api/api/appoint/expert/auth", new HashMap<String, Object>(), new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  获取约见身份---onError" + e);
-                id_rrv_my_appointment.dismissSwipeRefresh();
+                showAppointFailure("获取约见身份失败：请求失败，请稍后重试");
             }
 
             @Override
@@ -163,9 +170,30 @@
                     initAppointCourse();
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showAppointFailure("获取约见身份失败：数据异常，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load: the spinner stops and the user is told why the rows did not change.
+     */
+    private void showAppointFailure(String message) {
+        id_rrv_my_appointment.dismissSwipeRefresh();
+        // An answer can arrive after the user has left the screen; nothing is shown then.
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a failed list request: page goes back to the last loaded page before the message shows.
+     */
+    private void failAppointCourse(String reason) {
+        // For example, with pages 1 to 3 in the list, a failed refresh takes page from 1 back to 3
+        // and a failed load-more takes it from 4 back to 3.
+        page = loadedPage;
+        showAppointFailure((isRefresh ? "约见记录加载失败：" : "加载更多约见记录失败：") + reason);
     }
 
     /**
@@ -173,10 +201,7 @@
      */
     private void initAppointCourse() {
         if (!NetStatusUtil.getStatus(this)) {
-            // Undoes the increment made by load-more, so a retry asks for the same page; the page
-            // > 1 check keeps page 1 from dropping to 0.
-            if (!isRefresh && page > 1) page--;
-            id_rrv_my_appointment.dismissSwipeRefresh();
+            failAppointCourse("网络不可用");
             return;
         }
         // A tag of 0 selects the "user" endpoint.
@@ -187,8 +212,7 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  我的约见---onError" + e);
-                if (!isRefresh && page > 1) page--;
-                id_rrv_my_appointment.dismissSwipeRefresh();
+                failAppointCourse("请求失败，请稍后重试");
             }
 
             @Override
@@ -247,9 +271,13 @@
                     // 1 replaces rather than duplicates them.
                     if (isRefresh) {
                         mAdapter.clear();
+                        // A load-more that failed during the refresh may have moved page off 1.
+                        page = 1;
                         id_rrv_my_appointment.dismissSwipeRefresh();
                     }
                     mAdapter.addAll(list);
+                    // The rows now end with this page, so a later failure returns to it.
+                    loadedPage = page;
                     boolean empty = mAdapter.getData().isEmpty();
                     // The blank page and the list swap visibility, so exactly one of them is
                     // shown.
@@ -260,7 +288,7 @@
                     if (countPage <= page) id_rrv_my_appointment.showNoMore();
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    if (!isRefresh && page > 1) page--;
+                    failAppointCourse("数据异常，请稍后重试");
                 }
             }
         });
